Setting a power-on or power-off time with the remote is slow. The hour and minute wheels only move one step per D-pad press, so reaching 45 minutes takes dozens of presses, even though most remotes have number keys. Users should be able to type the hour or minute directly with the digit keys while that wheel has focus, for example "2" then "3" for 23 or "4" then "5" for 45. The typed value should be saved exactly as a turned wheel is saved. The mode wheel and the day toggles should keep their current key behaviour.

Today onKeyDown handles only two keys. When the last focused view, mFocusView, is a WheelVerticalView, DPAD_UP calls setNextItem(false) and DPAD_DOWN calls setNextItem(true), and both consume the key. Every other key goes to super.onKeyDown. On a remote with a number pad, the digit keys therefore do nothing useful on the time wheels. The only way to reach minute 45 from 0 is forty-five presses, or fifteen going the other way.

The wheels are set up so that a wheel index is the value it shows. Both numeric adapters start at 0 and run to HOUR_MAX_VALUE (23) or MINUTE_MAX_VALUE (59). That means a typed number can go straight into setCurrentItem with no conversion. getTimeStamp already reads the indices back as the hour and minute.

The entry rule needs to work without a confirm key. I want a first digit to show at once, then let a second digit refine it when that makes sense. The rule is: if the digit times ten is still within the wheel's maximum, the digit can start a two-digit value, so it is shown and remembered as pending. If a pending digit exists for the same wheel and pending * 10 + digit is within the maximum, that pair becomes the value and the pending state is cleared. Otherwise the new digit stands on its own. It becomes pending again if it can still start a value, and if not it is final.

For the hour wheel, typing "2" shows 2 and waits, and then "3" gives 23. Typing "2" then "5" cannot give 25, so 5 is shown, and since 50 is above 23 nothing is pending. "0" then "7" gives 7. For the minute wheel, "4" then "5" gives 45. "7" alone gives 7 at once, because 70 is above 59. A single digit is never out of range, since 9 is below both maxima.

The pending digit must not leak between wheels or outlive the user's intent. I keep the wheel it was typed on next to it and require the same wheel on the second press. I also clear it in onFocusChange whenever a view other than that wheel gains focus. Setting the current item probably fires the changing listener, whose onChanged calls requestFocus on the same wheel. That focus event matches the stored wheel, so it does not wipe the pending digit. DPAD_UP and DPAD_DOWN also clear it, because stepping the wheel means the user has left number entry. A timeout would be another option, but it would need a Handler and more state. Clearing on focus and on stepping is enough.

Saving has to follow the same path as the wheel callbacks. settingFinished currently reads the mode wheel and calls changeMode with the label from mTimerImpl.getModeList(). That re-applies everyday, workday, custom, once or close with the new time. I move that one line into a small private helper that both settingFinished and the digit handler call, so the two cannot drift apart. The comment in settingFinished still describes what happens. I do not rely on setCurrentItem firing settingFinished. It probably fires only when a scroll ends, so the digit path saves explicitly. If both paths ever fire, the setting is written twice with the same values, which does no harm.

One case needs care: mTimerImpl can be null when its constructor threw. In that case onInitMenuItemsInfo never attaches the setting listener to the hour and minute wheels, so a turned wheel saves nothing. The digit path matches this. It updates the wheel but saves only when mTimerImpl exists.

The mode wheel has no numeric meaning. The handler returns false for any wheel other than hour or minute, and onKeyDown then falls through to the existing switch and to super.onKeyDown, as today. Day views are not wheels, so they never reach the digit handler. Keys other than 0 to 9 are untouched. I test KEYCODE_0 through KEYCODE_9 as a range, since those codes are consecutive, and subtract KEYCODE_0 to get the digit. The onKeyDown comment has to change, because digits on the time wheels are now consumed too.

The new state is a pending digit, with a named constant for "none" placed beside the other constants, and the wheel it belongs to. There is also a small method that resets both. No other state changes, and the callers that create the fragment with setTimerMode(true) or setTimerMode(false) are unaffected.

A test should check the following with the hour wheel focused: "2","3" gives 23, "2","5" gives 5, and "0","7" gives 7. With the minute wheel focused, "4","5" gives 45 and "7" gives 7 at once. Typing "1" on the hour wheel, moving focus to the minute wheel and typing "5" should give minute 5 and leave the hour at 1. A digit on the mode wheel must not be consumed. Each completed value should reach mTimerImpl through the current mode, for example as a single run for the "only once" mode.

@@ -50,6 +50,10 @@
      * row.
      */
     private static final int ITEM_DISPLAY_NUM = 5;
+    /**
+     * Value of mPendingDigit while no number entry is in progress.
+     */
+    private static final int NO_PENDING_DIGIT = -1;
 
 
     /**
@@ -97,6 +101,14 @@
      * decide whether up and down step a wheel.
      */
     private View mFocusView;
+
+    /**
+     * First digit typed with the number keys on the hour or minute wheel, or NO_PENDING_DIGIT when
+     * no entry is in progress. mDigitWheel is the wheel that digit was typed on.
+     */
+    private int mPendingDigit = NO_PENDING_DIGIT;
+
+    private WheelVerticalView mDigitWheel;
 
     //系统开关机时间的提供者
     private SystemOnOffTimeImpl mTimerImpl;
@@ -310,6 +322,14 @@
     public void settingFinished(AbstractWheel wheel, int actionID) {
         // All three wheels deliver this callback, but it always reads the mode wheel. Finishing an
         // hour or minute change therefore re-applies the current mode with the new time.
+        saveCurrentSetting();
+    }
+
+    /**
+     * Re-applies the mode shown on the mode wheel with the time shown on the hour and minute
+     * wheels, which saves the whole setting to mTimerImpl.
+     */
+    private void saveCurrentSetting() {
         changeMode(mTimerImpl.getModeList()[mModeWheelView.getCurrentItem()]);
     }
 
@@ -439,6 +459,10 @@
         // the next view to gain focus replaces it.
         if (hasFocus) {
             mFocusView = v;
+            // A half-typed value belongs to the wheel it was typed on, so moving elsewhere drops it.
+            if (v != mDigitWheel) {
+                clearPendingDigit();
+            }
         }
         final int visible = hasFocus ? View.VISIBLE : View.INVISIBLE;
         if (v instanceof WheelVerticalView) {
@@ -486,15 +510,22 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Up moves the focused wheel to its previous item and down to its next, and the key is
-        // consumed. Other keys, or focus on a day view, go to the superclass.
+        // consumed. Digit keys type a value into the hour or minute wheel and are consumed too.
+        // Other keys, digits on the mode wheel, or focus on a day view go to the superclass.
         if (mFocusView != null) {
             if (mFocusView instanceof WheelVerticalView) {
                 WheelVerticalView wheelVerticalView = (WheelVerticalView) mFocusView;
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9
+                        && onDigitKey(wheelVerticalView, keyCode - KeyEvent.KEYCODE_0)) {
+                    return true;
+                }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_UP:
+                        clearPendingDigit();
                         wheelVerticalView.setNextItem(false);
                         return true;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
+                        clearPendingDigit();
                         wheelVerticalView.setNextItem(true);
                         return true;
                 }
@@ -503,4 +534,44 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Types a digit into the hour or minute wheel. A digit that could still start a larger value
+     * is shown and waits for a second one; two digits on the same wheel form the value, and a pair
+     * above the wheel's maximum starts over with the new digit. Returns false for the mode wheel.
+     */
+    private boolean onDigitKey(WheelVerticalView wheel, int digit) {
+        final int maxValue;
+        if (wheel.getId() == R.id.wheel_hour) {
+            maxValue = HOUR_MAX_VALUE;
+        } else if (wheel.getId() == R.id.wheel_minute) {
+            maxValue = MINUTE_MAX_VALUE;
+        } else {
+            return false;
+        }
+
+        int value = digit;
+        if (mPendingDigit != NO_PENDING_DIGIT && mDigitWheel == wheel
+                && mPendingDigit * 10 + digit <= maxValue) {
+            value = mPendingDigit * 10 + digit;
+            clearPendingDigit();
+        } else if (digit * 10 <= maxValue) {
+            mPendingDigit = digit;
+            mDigitWheel = wheel;
+        } else {
+            clearPendingDigit();
+        }
+        wheel.setCurrentItem(value);
+        // Without the timer service the wheels have no setting listener and a turned wheel saves
+        // nothing, so a typed value is only shown as well.
+        if (mTimerImpl != null) {
+            saveCurrentSetting();
+        }
+        return true;
+    }
+
+    private void clearPendingDigit() {
+        mPendingDigit = NO_PENDING_DIGIT;
+        mDigitWheel = null;
+    }
+
 }
